submitFeedback is harder to follow than its job requires. Collecting the account and device details, naming the attachments and waiting for the server reply are all mixed inside one coroutine block. The local orderId also sits beside CancelOrderHelper.orderId in the same call, so the two are easy to swap by mistake. Make the method easier to read and change safely, with the request and its results unchanged.

Everything submitFeedback does currently happens inside the lambda passed to suspendCoroutine. That lambda is only needed because createFeedback reports through an APICallBack, which has to resume the continuation. Reading the account fields, reading the OS info and building the attachment map have nothing to do with suspension, yet they sit one level deeper and push the actual bridge to the bottom. A reader checking that the continuation is resumed properly first has to get past the preparation and a comment about file names.

I want the preparation to run as ordinary statements at the top of submitFeedback, and the suspendCoroutine block to contain only the createFeedback call and its callback. The attachment naming rule goes into a small private function, nameAttachments, together with the comment that explains it. I also rename the local orderId to lastOrderNo, because it comes from Account.getLastOrderNo() while CancelOrderHelper.orderId is a separate argument two positions later. If the first is "1001" and the second is "2002", the call passes "1001", osInfo, "2002" both before and after. The difference is that the argument list then says which is which.

Moving the callback into its own function is the other obvious split, but I leave it inline. It has one use, and its two overrides are exactly what someone reading the suspendCoroutine block needs to see. I also keep the HashMap copy at the call rather than making nameAttachments return a HashMap. The helper then only promises a read-only Map, and the argument passed to createFeedback is still constructed the same way from the same entries. Filling a HashMap directly would save a copy, but it could change the table size and with it the iteration order, which is not worth risking in a readability change.

The naming results have to stay identical. For a set that iterates as /a/x.jpg and then /b/x.jpg, the present expression gives feedback_att_0_x.jpg mapped to /a/x.jpg and feedback_att_1_x.jpg mapped to /b/x.jpg, and nameAttachments gives the same two entries because the mapIndexed and toMap steps are the same. An empty set gives an empty map in both forms. Exceptions also behave alike: the suspendCoroutine block runs synchronously in the caller, so an exception thrown by one of the account getters reaches the caller directly today and still does when the getter runs before the block. The getters are also still called in the same order, ahead of the request.

The signature of submitFeedback does not change. The callers I know of set item and call handleCancelResult, and neither is involved here. A test should pin down the attachment keys for two paths that share a file name, and the positions of the two order numbers in the createFeedback call. It should also check that handleSuccess returns the response to the caller and that handleError surfaces as an exception carrying the response text. Such a test probably needs the account and API objects stubbed, since they are called statically.

@@ -39,22 +39,16 @@
     }
 
     suspend fun submitFeedback(comment: String?, attachments: Set<String>): JSONObject? {
+        val lastOrderNo = Account.getLastOrderNo()
+        val osInfo = DeviceUtil.getReadableOsInfo()
+        val customerName = "${Account.getAccountFirstName()} ${Account.getAccountLastName()}"
+        val customerEmail = Account.getEmail()
+        val namedAttachments = nameAttachments(attachments)
+
         return suspendCoroutine { continuation ->
-            val orderId = Account.getLastOrderNo()
-            val osInfo = DeviceUtil.getReadableOsInfo()
-            val customerName = "${Account.getAccountFirstName()} ${Account.getAccountLastName()}"
-            val customerEmail = Account.getEmail()
-
-            // The index makes each key unique even when file names repeat. For example, /a/x.jpg
-            // and /b/x.jpg become feedback_att_0_x.jpg and feedback_att_1_x.jpg, and the set's
-            // iteration order decides the indices.
-            val attachmentsMatch = attachments.mapIndexed { index, path ->
-                "feedback_att_${index}_${File(path).name}" to path
-            }.toMap()
-
             JallaTorAPI.createFeedback(customerName, customerEmail, comment, "Order Problem",
-                "High", orderId, osInfo, CancelOrderHelper.orderId, "",
-                "ss_cancel_snapshot", HashMap(attachmentsMatch), object : JallaTorAPI.APICallBack() {
+                "High", lastOrderNo, osInfo, CancelOrderHelper.orderId, "",
+                "ss_cancel_snapshot", HashMap(namedAttachments), object : JallaTorAPI.APICallBack() {
                     override fun handleError(response: JSONObject?) {
                         continuation.resumeWithException(Exception(response?.toString()))
                     }
@@ -67,4 +61,13 @@
         }
     }
 
+    // The index makes each key unique even when file names repeat. For example, /a/x.jpg
+    // and /b/x.jpg become feedback_att_0_x.jpg and feedback_att_1_x.jpg, and the set's
+    // iteration order decides the indices.
+    private fun nameAttachments(attachments: Set<String>): Map<String, String> {
+        return attachments.mapIndexed { index, path ->
+            "feedback_att_${index}_${File(path).name}" to path
+        }.toMap()
+    }
+
 }
